The money fields on the user's extra account figures (balance, running total and the investment minimum and maximum) only come back as raw text. Every screen that needs a figure has to parse it itself, and text that is missing, blank or malformed makes that parsing throw. There is also no way to ask whether an amount falls inside the user's stated investment range. Please give this class safe numeric views of those money fields and a range check. Missing or bad values must come back as "no value" rather than crashing. The existing string getters and setters must behave exactly as they do now.

Today the class stores every scalar as a String and returns it unchanged. The header comment says so plainly: amounts like 0.00 are strings, and callers parse or compare the text themselves. The only derived member is isDoneInvitecode, which compares against the literal "1". So currency, currency_total, investment_min and investment_max reach callers as bare text. The commission screen does `new BigDecimal(userEx.getCurrency())` directly, so a null or malformed balance throws at that call site.

This gap belongs to this class. These four fields are money, and every consumer that wants a number repeats the same conversion with the same failure modes. Both investment bounds are stored, but nothing here relates them to each other or to an amount. Anyone who wants to check a proposed figure against the user's range has to parse both bounds and compare them by hand. The field comment already notes that equal bounds such as 100.00 and 100.00 occur in real input, which is an easy place to get an inclusive comparison wrong.

I add BigDecimal views beside the existing getters: getCurrencyAmount, getCurrencyTotalAmount, getInvestmentMinAmount and getInvestmentMaxAmount. I also add isWithinInvestmentRange(BigDecimal). All four views go through one private static helper, toAmount. It returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value.

I choose null over zero for the "no value" case on purpose. A zero balance and an unknown balance mean different things, and a caller that wants zero can substitute it easily. Going the other way is impossible once the information is gone. I also choose BigDecimal over double because the values are decimal currency with two places, and the existing caller already uses BigDecimal for the balance. The getters keep the scale of the text, so "0.00" comes back as 0.00 and displays the same way the string did.

For the range check I compare with compareTo rather than equals. BigDecimal.equals takes scale into account, so 100 and 100.00 would differ. compareTo treats them as equal, and that is what a user means. Both bounds are inclusive. If the amount is null, or either bound is missing or malformed, the method returns false rather than guessing. If the minimum exceeds the maximum, no amount can satisfy both comparisons, so the method also returns false. I state that in its comment instead of silently swapping the bounds, because a reversed range is probably a data problem that the caller should see rather than have hidden.

Here is what the examples give. With currency "0.00", getCurrency still returns "0.00", and getCurrencyAmount returns BigDecimal 0.00. With currency null, the caller's `new BigDecimal(null)` throws today, while getCurrencyAmount returns null. With currency " 12.5 ", direct parsing throws on the spaces, but getCurrencyAmount returns 12.5 because the helper trims first. With "abc", the result is null.

For the range, take the sample bounds "100.00" and "100.00". isWithinInvestmentRange(new BigDecimal("100")) is true, because both compareTo results are zero. An amount of 100.01 gives false, since compareTo against the maximum is positive. With investment_min set to null and the maximum still "100.00", any amount gives false.

Nothing existing changes. Every String getter and setter keeps its signature and still returns the stored text. isDoneInvitecode is untouched. The commission screen's calls compile and behave exactly as before, and moving it over to getCurrencyAmount is left for a later step. I do not interpret is_sign or any of the counts. Their meaning is not pinned down here, and the header comment should still say that those codes are left for callers to compare.

Besides the new members, the header comment needs mending. It currently says all scalars are strings that callers parse themselves, and that isDoneInvitecode is the one derived value. Both statements become false, so I reword it to mention the BigDecimal views, their null-on-missing behaviour and the range check. The class also needs an import of java.math.BigDecimal, which I place with the other java import, above java.util.List. No stored field, JSON name or setter changes, so deserialization of the server payload is unaffected.

A test should pin down several cases. The scale must be kept ("0.00" gives 0.00). Null, empty, whitespace-only and non-numeric text must each give null, and surrounding spaces must be trimmed. Both range bounds must be inclusive, including equal bounds of differing scale such as 100 against 100.00, with values just outside on either side giving false. A null amount, a missing bound and a reversed range must each give false. A last check should confirm that the string getters still return the raw text, spaces included.

@@ -1,15 +1,18 @@
 /*
  * Holds extra account figures for a user: balances, points, sign-in state, activity counts,
- * investment preferences, invite status and favoured categories. All scalar values are strings,
- * including amounts like 0.00 and codes like is_sign, so callers parse or compare the text
- * themselves. The favoured categories are BrandCategories entries, each carrying an id, a name and
- * a code in the sample. isDoneInvitecode is the one derived value; the other members only store
- * and return fields.
+ * investment preferences, invite status and favoured categories. All scalar values are stored as
+ * strings, including amounts like 0.00 and codes like is_sign. The money fields (currency,
+ * currency_total, investment_min, investment_max) also have BigDecimal views that give null for
+ * missing, blank or malformed text; codes and counts are still left for callers to compare. The
+ * favoured categories are BrandCategories entries, each carrying an id, a name and a code in the
+ * sample. isDoneInvitecode, the amount getters and isWithinInvestmentRange are derived; the other
+ * members only store and return fields.
  */
 package com.elvolio.wujiesq.v2.pojo;
 
 import com.elvolio.wujiesq.pojo.BrandCategories;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserEx {
@@ -72,6 +75,21 @@
         return currency_total;
     }
 
+    /**
+     * The balance as a number, or null when currency is missing, blank or not a decimal.
+     * Surrounding spaces are ignored and the scale of the text is kept, so "0.00" gives 0.00.
+     */
+    public BigDecimal getCurrencyAmount() {
+        return toAmount(currency);
+    }
+
+    /**
+     * The running total as a number, read the same way as getCurrencyAmount.
+     */
+    public BigDecimal getCurrencyTotalAmount() {
+        return toAmount(currency_total);
+    }
+
     public String getExtracted() {
         return extracted;
     }
@@ -92,6 +110,20 @@
         return investment_min;
     }
 
+    /**
+     * The upper investment bound as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getInvestmentMaxAmount() {
+        return toAmount(investment_max);
+    }
+
+    /**
+     * The lower investment bound as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getInvestmentMinAmount() {
+        return toAmount(investment_min);
+    }
+
     public String getInvite_count() {
         return invite_count;
     }
@@ -136,6 +168,20 @@
         return "1".equals(is_done_invitecode);
     }
 
+    /**
+     * True when amount lies between investment_min and investment_max, both bounds included.
+     * Values are compared numerically, so 100 matches bounds of 100.00. Gives false when amount is
+     * null, when either bound is missing or malformed, and when the minimum exceeds the maximum.
+     */
+    public boolean isWithinInvestmentRange(BigDecimal amount) {
+        BigDecimal min = getInvestmentMinAmount();
+        BigDecimal max = getInvestmentMaxAmount();
+        if (amount == null || min == null || max == null) {
+            return false;
+        }
+        return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -208,4 +254,19 @@
         this.user_fond_cate = user_fond_cate;
     }
 
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
